The bank account dialog can only open on the add-account form or on the account list. A merchant who already added an account and now has the micro-deposit amounts must go through one of those screens before reaching the verification step. That step is only reachable today when the add form reports failed micro-deposits. Screens elsewhere in the app need a way to open the dialog straight onto the verification form for a known account. That screen should behave like any other first screen: cancelling it closes the dialog. It should also be counted in analytics as the verification view, not as the list.

The dialog picks its first screen in onCreateView from a single boolean argument that newInstance writes. Passing true adds an AddBankAccountFragment and passing false adds a BankAccountListFragment. Neither goes on the back stack, so popBackStackOrDismiss sees an empty stack on that screen and dismisses. The verification screen, BankAccountVerificationFragment, is only ever created inside onMicroDepositsFailed. There it is pushed onto the back stack with the account's payment instrument id in its arguments and the dialog set as its listener. No entry point leads a caller directly to verification, even though the dialog already knows how to build that screen and answer all its callbacks.

The need is a second way to construct the dialog that names an account and opens on its verification form. I want to keep newInstance(boolean) exactly as it is. Two callers build the dialog with newInstance(true) and newInstance(false) and then set its listener field, so that signature and its behaviour must not move. I will add a separate static factory that takes a payment instrument id. It writes the same "showAddBankAccount" flag as false and also stores the id under a new argument key. The id travels in the arguments Bundle for the same reason the flag does: onCreateView must be able to read it again when the system recreates the fragment.

I considered widening the boolean into a three-way mode, such as an int or a string constant. That would either break the existing factory or need a translation layer for it, and the verification mode carries data, the id, that the other two modes do not have. Storing the id on its own, and treating its presence as the signal, keeps one source of truth. A null id then naturally means "not in verification mode". So a caller that passes null falls through to the list, exactly as newInstance(false) would. I will state that in the factory's doc comment so nobody is surprised.

A small private accessor reads the id back from the arguments. The existing onCreateView already calls getArguments() without a check, because both factories always set a Bundle, so the accessor does the same. I need the id in more than one place, so the accessor keeps the key string in one spot, next to a private constant for it.

Building the verification fragment is the part that would otherwise be copied. onMicroDepositsFailed creates the fragment, puts the id under "payment_instrument_id" in a fresh Bundle, sets the arguments and assigns the dialog as listener. The new first-screen path needs exactly those steps. I will move them into a private helper that returns the prepared fragment, and make onMicroDepositsFailed use it. Its transaction stays as it is: same container, same tag, the same back-stack name, commitAllowingStateLoss, and index 4 recorded afterwards. Only the construction moves. Its comment about the account having to be non-null stays true, because the id is still read immediately.

In onCreateView the verification check goes first, ahead of the boolean. The new factory writes false for the flag, so order does not matter for it. But checking the id first makes the rule easy to read: an id wins, and otherwise the old true/false choice applies. The verification fragment is added with the tag "add_bank_accounts_init_verification_fragment" and without addToBackStack, committed with commit() like the other first screens. Because it is not on the back stack, the cancel callback reaches popBackStackOrDismiss with a count of 0 and the dialog closes. I will reword the comment above this block, since it currently speaks of only true and false and says "Neither" screen is on the back stack.

Analytics is the second thing that must follow. registerWithManager runs from BaseDialog.onStart. It records 1 when a fragment tagged as the add form exists and 2 otherwise. With verification as the first screen there is no add form, so today's logic would log 2, the list view. I will add a middle branch: when the add form is absent but the verification tag is found, record 4, the same index onMicroDepositsFailed uses. When verification is pushed over the add form, the add tag is still present and the first branch still records 1, as now. The existing rule is coarse, with any add form deciding regardless of what is pushed on top, and I am keeping that coarseness rather than redesigning it.

popBackStackOrDismiss also records an index, 2, whenever it pops. In verification mode, onVerificationInitiated reloads accounts and pushes the summary, leaving one entry on the back stack. Cancelling the summary pops back to the verification form, and recording 2 there would claim the list is showing. popBackStack is asynchronous, so I cannot ask the manager after the call what is on top. Instead I read the entry count before popping. If it was exactly 1 and the dialog was opened with a verification id, the pop lands on the first screen, which is the verification form, and I record 4. In every other case the index stays 2. That includes list-first and add-first dialogs whatever their depth, because the id is null there. I will update the method's doc comment to mention the exception.

A concrete case under today's lines: newInstance(false) shows the list, onStart records 2, onAddBankAccount pushes the form and records 1, and a cancel from the form sees count 1, pops and records 2. Under the new lines that sequence is identical, because getInitialVerificationId returns null. Now take the new factory with id "abc". onCreateView adds a verification fragment whose arguments hold "payment_instrument_id" = "abc", and onStart records 4. Suppose verification is initiated and the reload succeeds while attached. The summary is pushed and 3 is recorded. Cancelling the summary sees count 1 and a non-null id, pops and records 4. A second cancel sees count 0 and dismisses.

Several edge cases are worth noting. onVerificationDone and onDone dismiss without notifying the listener, which is the same as today. The listener is told only from onViewAccounts, so a caller using the new entry point gets onDismissed only when the summary's view-accounts action fires. The verification fragment probably resolves the account from MyMoneyModel by the id it receives. Unlike onMicroDepositsInitiated, I am not adding a reload for an unknown id here. A caller offering "verify this account" is almost certainly holding an account it got from that model, and whether the fragment copes with an unknown id still has to be checked. onCreateView keeps adding its first screen unconditionally, even when the system recreates the dialog. That is an existing trait shared by all three modes, and I leave it alone.

Recreation also drops the listener field on child fragments. That is true today for the list and summary, and the verification-first screen inherits it. This change neither improves nor worsens that.

Nothing else in the program has to change for the existing paths. The two construction sites keep calling newInstance with a boolean and assigning listener, and the title lookup that tests instanceof BankAccountDialog is unaffected because the class is the same. The class-level comment at the top says newInstance stores the choice between add form and list. I will extend it to mention the verification entry point so it stays accurate.

Tests should pin down several things. A dialog from the new factory has no add form and has exactly one fragment under the verification tag, whose arguments carry the given id. Cancelling from it dismisses. Starting it records index 4. After a summary is pushed over it, a cancel records 4 rather than 2. A null id behaves like newInstance(false). The existing two modes should be re-checked for unchanged indices: the add form records 1 on start, the list records 2, and pops from pushed screens record 2. onMicroDepositsFailed should still push a verification fragment with the listener set and the id in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank-account screens inside one dialog by swapping child fragments in a single
  * container. newInstance stores whether to open on the add-account form or on the account list,
- * and onCreateView adds that first screen without a back-stack entry. The dialog sets itself as
+ * and newInstanceForVerification stores an account whose micro-deposit verification form opens
+ * first instead. onCreateView adds that first screen without a back-stack entry. The dialog sets itself as
  * listener on the list, summary and verification fragments it creates. It answers their callbacks
  * by pushing another screen onto the child back stack, popping one, or dismissing, and each push
  * or pop records a numbered view in AnalyticsTracker. Two paths reload the bank accounts held in
@@ -47,6 +48,11 @@
   private AddBankAccountFragment addBankAccountsFragment;
 
   /**
+   * Argument key naming the account whose verification form opens as the first screen.
+   */
+  private static final String ARG_VERIFY_PAYMENT_INSTRUMENT_ID = "verifyPaymentInstrumentId";
+
+  /**
    * The flag travels in the arguments Bundle so onCreateView can read it again when the system
    * recreates the fragment.
    */
@@ -58,15 +64,45 @@
     return fragment;
   }
 
+  /**
+   * Opens the dialog directly on the verification form for the account with the given payment
+   * instrument id, so an account that was added earlier can have its micro-deposits confirmed
+   * without going through the add form again. That form is the first screen and is not on the
+   * back stack, so cancelling it closes the dialog. A null id opens on the account list, as
+   * newInstance(false) does.
+   */
+  public static BankAccountDialog newInstanceForVerification(String paymentInstrumentId) {
+    BankAccountDialog fragment = new BankAccountDialog();
+    Bundle args = new Bundle();
+    args.putBoolean("showAddBankAccount", false);
+    args.putString(ARG_VERIFY_PAYMENT_INSTRUMENT_ID, paymentInstrumentId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Returns the payment instrument id whose verification form is the first screen, or null when
+   * the dialog opens on the add form or on the list.
+   */
+  private String getInitialVerificationId() {
+    return getArguments().getString(ARG_VERIFY_PAYMENT_INSTRUMENT_ID);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
     contentView = inflater.inflate(R.layout.dialog_mymoney, null);
 
-    // true opens on the add form and false on the list. Neither is put on the back stack, so
-    // cancelling from this first screen closes the dialog.
-    if (getArguments().getBoolean("showAddBankAccount")) {
+    // A verification id opens on that account's verification form; otherwise true opens on the
+    // add form and false on the list. None of them is put on the back stack, so cancelling from
+    // this first screen closes the dialog.
+    String verifyPaymentInstrumentId = getInitialVerificationId();
+    if (verifyPaymentInstrumentId != null) {
+        getChildFragmentManager().beginTransaction().add(R.id.mymoney_fragment_container,
+          createVerificationFragment(verifyPaymentInstrumentId),
+          "add_bank_accounts_init_verification_fragment").commit();
+    } else if (getArguments().getBoolean("showAddBankAccount")) {
         addBankAccountsFragment = new AddBankAccountFragment();
         getChildFragmentManager().beginTransaction().add(R.id.mymoney_fragment_container,
           addBankAccountsFragment, "add_bank_accounts_fragment").commit();
@@ -84,22 +120,30 @@
   @Override
   protected void registerWithManager() {
     // Runs from BaseDialog.onStart. The add form is found by its tag whether it was the first
-    // screen or pushed later, so it records index 1; any other screen records 2.
+    // screen or pushed later, so it records index 1. Otherwise a verification form records 4,
+    // and any other screen records 2.
     if (getChildFragmentManager().findFragmentByTag("add_bank_accounts_fragment") != null) {
         AnalyticsTracker.getInstance().trackFragmentViewAt(this, 1);
+    } else if (getChildFragmentManager()
+        .findFragmentByTag("add_bank_accounts_init_verification_fragment") != null) {
+        AnalyticsTracker.getInstance().trackFragmentViewAt(this, 4);
     } else {
         AnalyticsTracker.getInstance().trackFragmentViewAt(this, 2);
     }
   }
 
   /**
-   * From a pushed screen this returns to the screen below and records index 2. With an empty back
-   * stack, which means the first screen is showing, the whole dialog closes.
+   * From a pushed screen this returns to the screen below and records index 2, or index 4 when
+   * the screen below is a verification form that opened the dialog. With an empty back stack,
+   * which means the first screen is showing, the whole dialog closes.
    */
   private void popBackStackOrDismiss() {
-    if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+    int entryCount = getChildFragmentManager().getBackStackEntryCount();
+    if (entryCount > 0) {
         getChildFragmentManager().popBackStack();
-        AnalyticsTracker.getInstance().trackFragmentViewAt(this, 2);
+        // The pop runs later, so the count read before it tells whether the first screen is next.
+        boolean backToVerification = entryCount == 1 && getInitialVerificationId() != null;
+        AnalyticsTracker.getInstance().trackFragmentViewAt(this, backToVerification ? 4 : 2);
     } else {
         dismiss();
     }
@@ -161,17 +205,29 @@
   public void onMicroDepositsFailed(BankAccount account) {
     // The account must be non-null because its id is read at once. commitAllowingStateLoss lets
     // the push go through even after the host's state was saved, and index 4 is recorded.
-    BankAccountVerificationFragment bankAccountsVerificationFragment = new BankAccountVerificationFragment();
-
-    Bundle args = new Bundle();
-    args.putString("payment_instrument_id", account.getPaymentInstrumentId());
-    bankAccountsVerificationFragment.setArguments(args);
-
-    bankAccountsVerificationFragment.listener = BankAccountDialog.this;
+    BankAccountVerificationFragment bankAccountsVerificationFragment =
+        createVerificationFragment(account.getPaymentInstrumentId());
+
     getChildFragmentManager().beginTransaction().add(R.id.mymoney_fragment_container,
           bankAccountsVerificationFragment, "add_bank_accounts_init_verification_fragment")
           .addToBackStack("add_bank_accounts_init_verification_fragment").commitAllowingStateLoss();
     AnalyticsTracker.getInstance().trackFragmentViewAt(this, 4);
+  }
+
+  /**
+   * Builds the verification form for the given payment instrument id, both for the first screen
+   * and for the form pushed by onMicroDepositsFailed.
+   */
+  private BankAccountVerificationFragment createVerificationFragment(String paymentInstrumentId) {
+    BankAccountVerificationFragment verificationFragment = new BankAccountVerificationFragment();
+
+    Bundle args = new Bundle();
+    args.putString("payment_instrument_id", paymentInstrumentId);
+    verificationFragment.setArguments(args);
+
+    // The verification form reports its actions back to this dialog.
+    verificationFragment.listener = BankAccountDialog.this;
+    return verificationFragment;
   }
 
   /**
